The manual order process repeats one rule in several places: forgetting the stored orders also means setting their hash back to a bare -2. The start, the empty id reply and an update with no orders each write out both steps, while stopping does only half and needs a comment to excuse it. The hash comparison for server updates is also written twice. State each rule once and give the special hash value a meaning, so that a later change cannot miss a copy. Orders, notifications, requests and public methods must behave as they do today.

The process keeps two pieces of state that belong together: the orders map and ordersHash, which says which id set the map reflects. When the map is emptied, the old hash no longer describes anything, so it goes back to -2. Today that pairing is not stated anywhere. It has to be inferred from the places that happen to perform both steps, and from the number -2, which carries no explanation.

The copies also differ in small ways. The empty-result branch of the ids callback sets the hash first and then clears the map, both under ORDER_MUTEX. start clears under the mutex and sets the hash after releasing it, and newDataFromServer does the same. stop clears only, with a comment saying that start takes care of the hash. None of these differences looks deliberate in its effect, but each makes a reader stop and work out whether it matters.

I want one private method, resetOrders, that empties the map and resets the hash inside a single synchronized block, and a constant, NO_HASH, for the value. The field initialiser and the failed details request use the constant too. The failed request must not call the method, because it is meant to keep the stored orders and only make the next update look changed. That case is why a name for the value is worth having in addition to the method.

I considered letting resetOrders notify the listener as well, since two of its callers do so straight afterwards. I decide against it: start does not notify at that point, and stop notifies only at the very end, after isStarted is false and ticking is switched off. Folding the notification in would add a call in one case and move it in the other. Keeping notifyListener at the call sites leaves the number and order of notifications as they are.

stop is the one place where internal state really changes. After it runs, ordersHash is -2 where it used to keep its last value. I am comfortable with that because start overwrites the hash anyway, and newDataFromServer returns early while isStarted is false, so a leftover value is not used for updates in between. stop also replaces both request ids, so a late reply to an earlier request is meant to be dropped. The comment about the hash not being reset would become false, so it goes.

In newDataFromServer both branches ask the same question, whether ordersHash differs from fareCalculatedOrders, and neither does anything when it does not. I move that question into the early return. What remains is the actual choice: with a count of zero or less, reset and notify; otherwise ask for the ids. Repeating the comparison inside each branch buys nothing, because the count has no influence on it.

Take a running process with a stored hash of 500. An update with count 0 and hash 0 today enters the first branch, finds 500 different from 0, clears the map, sets -2 and notifies; afterwards it passes the early return, calls resetOrders and notifies, with the same end state. An update with count 3 and hash 500 today reaches the else branch, finds the hashes equal and does nothing; afterwards it simply returns at the top. With count 3 and hash 501, both forms request the ids and leave the stored hash alone until the reply comes in.

The odd corner is an update that itself carries -2 while the stored hash is -2. Today it is ignored for any count, and the combined condition ignores it as well. I keep that rather than treating NO_HASH as never equal to anything, since that would start requests or notifications that do not happen now. The constant therefore keeps the value -2 exactly.

Locking needs a short check. The ids callback calls resetOrders while already holding ORDER_MUTEX, which is fine because Java monitors are reentrant. In start and newDataFromServer the hash write moves inside the lock, so clearing and resetting now happen together there. The comparison in newDataFromServer stays unlocked, as it is today; I do not claim to settle every race around it, and widening the lock would be a separate decision.

Nothing changes for users of the class: it is bound to IManualOrderProcess, and every public signature stays. Tests should pin the update cases above, including equal hashes with a zero and a positive count, and check that the listener is told once when an update empties the orders. Another should fail a details request and confirm that the stored orders survive while an update with the same hash triggers a new ids request. A stop followed by a start should leave no orders and ask for ids again.

@@ -60,9 +60,14 @@
 	private Map<Integer, MarketOrder> orders = Collections.synchronizedMap(new HashMap<Integer, MarketOrder>());
 
 	/**
+	 * hash value while no order id set from the server is applied
+	 */
+	private static final int NO_HASH = -2;
+
+	/**
 	 * hash of last orders
 	 */
-	private int ordersHash = -2;
+	private int ordersHash = NO_HASH;
 
 	/**
 	 * is process started
@@ -146,9 +151,8 @@
 					}
 				}
 				else {
-					ordersHash = -2;
 					// clear all when order data are empty
-					orders.clear();
+					resetOrders();
 					notifyListener();
 				}
 			}
@@ -201,7 +205,7 @@
 				return;
 			}
 			synchronized (ORDER_MUTEX) {
-				ordersHash = -2;
+				ordersHash = NO_HASH;
 			}
 		}
 	};
@@ -236,11 +240,7 @@
 	public void start() {
 		// Clear the orders and reset the hash, then start the ticker before the first ids request,
 		// so expiry checks run from the beginning.
-		synchronized (ORDER_MUTEX) {
-			orders.clear();
-		}
-
-		ordersHash = -2;
+		resetOrders();
 
 		if (!isProccessEnabled) {
 			isStarted = false;
@@ -256,15 +256,12 @@
 
 	@Override
 	public void stop() {
-		synchronized (ORDER_MUTEX) {
-			orders.clear();
-		}
+		resetOrders();
 
 		isStarted = false;
 		manualOrderIdsRequestUUID = UUID.randomUUID();
 		manualorderRequestUUID = UUID.randomUUID();
 
-		// The hash is not reset here; start resets it.
 		manageTicking(false);
 
 		notifyListener();
@@ -307,26 +304,31 @@
 
 		// Unlike future orders, updates received while not running are ignored and nothing is
 		// cleared.
-		if (!isProccessEnabled || !isStarted) {
+		// Updates that carry the stored hash are ignored too.
+		if (!isProccessEnabled || !isStarted || ordersHash == fareCalculatedOrders) {
 			return;
 		}
 
 		if (newOrdercount <= 0) {
-			if (ordersHash != fareCalculatedOrders) {
-				synchronized (ORDER_MUTEX) {
-					orders.clear();
-				}
-				ordersHash = -2;
-				notifyListener();
-			}
+			resetOrders();
+			notifyListener();
 		}
 		else {
 			// Only the ids are fetched here; the ids callback stores the new hash.
-			if (ordersHash != fareCalculatedOrders) {
-				getManualOrdersIds();
-			}
-		}
-
+			getManualOrdersIds();
+		}
+
+	}
+
+	/**
+	 * removes all orders and resets their hash, does not notify listener
+	 */
+	private void resetOrders() {
+
+		synchronized (ORDER_MUTEX) {
+			orders.clear();
+			ordersHash = NO_HASH;
+		}
 	}
 
 	@Override
